Search results and the proofing and preview lists can only be sorted by CDC id, ascending or descending. Editors working through leads usually want the nearest bid dates first, or the most recently entered projects first. Both orders should be available wherever a sort type is accepted.

Every sorted query in the bean takes its ORDER BY from orderBy. Today that method knows one sort type: 'C' gives CDC id descending by length and then by text. Every other character falls back to ascending CDC order. So searchProjects, getProjectsForPreview and getProjectsForProofing cannot order by any date, even though projects carry bid_date and entry_date and where already filters on p.bid_date and p.entry_date.

The natural place for new orders is orderBy, because all three callers already pass sort_type through it. A new sort character then works everywhere with no change to the method signatures. The remote interface stays untouched. I add 'B' for bid date, soonest first, and 'E' for entry date, newest first. A project can lack either date. In PostgreSQL, NULL sorts after non-null values when ascending but before them when descending. Without an explicit rule, undated projects would come first under 'E' and crowd out the dated ones. So both orders use "nulls last". Ties on the same date fall back to the existing ascending CDC keys, length and then text, so results on one day come out in a stable and familiar order. The queries use ilike and any(?) and are already PostgreSQL-specific, so "nulls last" fits.

The date columns are on projects p, and every query that calls orderBy selects from projects p. The count query never calls it, so getSearchCount is unaffected. getProjectsForReProofing passes ' ' and keeps ascending CDC order. There is one visible behaviour change: a caller that passes 'B' or 'E' today gets ascending CDC order, and after the change it gets the date order. The class comment that lists sort types has to name the two new ones.

Take three projects: CDC "100" bid 2024-05-01, CDC "99" bid 2024-04-01, and CDC "5" with no bid date. With sort type 'B' today they come back as 5, 99, 100. With the new lines they come back as 99, 100, 5. A test should pin that order down, and also check that under 'E' a project with no entry date comes after the dated ones.

@@ -31,7 +31,8 @@
 
 /**
  * Searches projects and keeps their proofing: proofing_flag 'Y' = waiting to be proofed, 'P' = proofed,
- * 'R' = rejected. Sort types: 'C' = CDC id descending (newest first); any other = CDC id ascending.
+ * 'R' = rejected. Sort types: 'C' = CDC id descending (newest first); 'B' = bid date, soonest first;
+ * 'E' = entry date, newest first; any other = CDC id ascending.
  */
 @Stateless
 @Remote(ProjectSearch.class)
@@ -397,6 +398,15 @@
         if (sort_type == 'C') {
             return " order by length(p.cdc_id) desc, p.cdc_id desc";
         }
+        // The date sorts put projects without that date last (PostgreSQL would otherwise put nulls
+        // first in a descending sort) and break ties by ascending CDC id, so projects of the same
+        // day keep a stable order.
+        if (sort_type == 'B') {
+            return " order by p.bid_date asc nulls last, length(p.cdc_id), p.cdc_id";
+        }
+        if (sort_type == 'E') {
+            return " order by p.entry_date desc nulls last, length(p.cdc_id), p.cdc_id";
+        }
         return " order by length(p.cdc_id), p.cdc_id";
     }
 
